DescriptorContext holds interface and endpoint fields that may each be null, but there is no way to ask whether a parsed context fits a partial description such as "any interface with class 3". equals cannot do this, because it treats null as a concrete value that only equals null. A permission check that wants to accept every HID interface, or one protocol under a subclass, has to compare fields by hand at each call site. A context should be usable as a filter where unset fields mean "anything". The existing equality, hashing and constructors must keep behaving exactly as today.

The class is a plain value holder for six nullable Integer fields: interface number, alternate setting, class, subclass, protocol and endpoint address. It has two constructors. The mask constructor nulls arguments chosen by bits and always leaves the endpoint address null. The six-argument constructor stores whatever it gets. equals compares all six fields with Intrinsics.areEqual, so two nulls count as equal and a null never equals a set value. That is the right rule for a value object, but it is the wrong rule for the question a USB permission layer really asks, which is whether a descriptor belongs to a family of interfaces.

In the program, contexts are built from raw configuration descriptor bytes. An interface descriptor fills the first five fields, an endpoint descriptor later copies them and sets the endpoint address, and the results are grouped by interfaceNumber. So every parsed context is quite concrete. A rule such as "class 3, any subclass, any protocol" can be expressed naturally as a DescriptorContext with only interfaceClass set, but passing that to equals against a parsed context with interfaceNumber 0 and endpointAddress 129 gives false, because the null interfaceNumber of the rule is compared against 0 and fails. There is no built-in way to say "null means don't care".

I want a matches method that takes a filter context and returns true when every set field of the filter equals the same field of this context, while every null field of the filter accepts anything, including null. The direction matters: a set field on the filter against a null field on the context must fail, because a rule demanding class 3 should not accept a context whose class was never known. A private static helper, fieldMatches, states that rule once as "wanted is null, or Intrinsics.areEqual(wanted, actual)", and matches chains it over the six fields in the same order that equals and hashCode use. Intrinsics.areEqual is already how the file compares Integers, so it keeps the comparison by value rather than by reference, which matters for boxed values above the small-integer cache.

I considered changing equals to treat null as a wildcard instead, but that would break symmetry and transitivity and make hashCode inconsistent, and any map or set keyed by contexts relies on the present strict semantics. A separate method leaves equals, hashCode and toString untouched. I also considered a dedicated filter class, but the file already is exactly the shape a filter needs, and the mask constructor already produces contexts with chosen fields nulled, so reusing the type is the obvious move.

Since the most common rule is the class, subclass and protocol triple, I add matchesInterfaceClass, which takes those three nullable values and builds a filter through the mask constructor with mask 0, passing null for interface number and alternate setting. The literal 0 resolves to the int mask overload just as it does where the program builds contexts from interface descriptors today, and because that constructor always nulls the endpoint address, the shorthand ignores endpoints automatically. A null argument there is a wildcard as well, so matchesInterfaceClass(3, null, null) means any HID-class interface.

Edge cases: a null filter matches everything, which is the sensible reading of "no filter", and the method documents this instead of throwing. A filter with all six fields null, like the empty context the parser starts from, also matches everything. The shortcut filter == this returns true, which is consistent with the field rule since every field equals itself. Values are compared exactly as stored; the six-argument constructor does no range checks, so a stored -127 is not matched by a filter of 129. That is worth saying in the constructor's comment, because endpoint addresses with the direction bit set are easy to mix up if a caller forgets to read bytes as unsigned.

Several comments need care. The file header says two contexts are equal only when every field matches; that stays true, and I extend it to describe the filter role. The comment inside equals about two nulls matching stays true, but I add that null is not a wildcard there, unlike matches, so nobody reaches for equals by mistake. The mask constructor's comment gains a note that its output, with the endpoint address always null, acts as a filter that accepts any endpoint.

Examples with values. Take a parsed context (interfaceNumber 0, alternateSetting 0, interfaceClass 3, interfaceSubclass 1, interfaceProtocol 2, endpointAddress 129) and a filter built as new DescriptorContext(null, null, 3, null, null, 0). Today the only comparison is equals, which returns false at the first field because null differs from 0. With the new method, matches walks the fields: the null interface number, alternate setting, subclass and protocol in the filter accept 0, 0, 1 and 2; the class 3 equals 3; the null endpoint accepts 129; the result is true. The same filter against a context whose interfaceClass is 8 returns false, and against the empty all-null context it also returns false, because a set class 3 never matches a null class.

A second example: matchesInterfaceClass(3, 1, null) on the first context builds the filter (null, null, 3, 1, null, null) and returns true, while matchesInterfaceClass(3, 1, 1) returns false since the protocol is 2. None of the existing members change behaviour, so the parser's constructor calls and its reads of the public fields compile and produce the same values as before.

Tests should pin down the asymmetry (filter set against context null is false, filter null against context set is true), the null-filter and all-null-filter cases, that endpointAddress participates when the filter sets it, that matchesInterfaceClass ignores interface number and endpoint, and that equals, hashCode and toString of the same contexts are unchanged, for instance that a filter with only interfaceNumber 1 still hashes to 28629151.

@@ -3,7 +3,9 @@
  * object, and any field may be null. The mask constructor nulls fields chosen by bits and always
  * leaves the endpoint address null, while the six-argument constructor stores all six values as
  * given. equals, hashCode and toString cover all six fields in the same order. Two contexts are
- * equal only when every field matches, with null matching null.
+ * equal only when every field matches, with null matching null. A context can also serve as a
+ * filter: matches treats every null field of the filter as a wildcard and requires each set
+ * field to equal the same field of the context being tested.
  */
 package app.usbpermission;
 
@@ -20,10 +22,39 @@
     /**
      * Each set bit forces one argument to null: 1 interface number, 2 alternate setting, 4 class,
      * 8 subclass, 16 protocol. For example, mask 6 keeps interfaceNumber and nulls
-     * alternateSetting and interfaceClass. The endpoint address is null whatever the mask is.
+     * alternateSetting and interfaceClass. The endpoint address is null whatever the mask is, so a
+     * context built here accepts any endpoint when it is used as a filter with matches.
      */
     public DescriptorContext(Integer interfaceNumber, Integer alternateSetting, Integer interfaceClass, Integer interfaceSubclass, Integer interfaceProtocol, int mask) {
         this((mask & 1) != 0 ? null : interfaceNumber, (mask & 2) != 0 ? null : alternateSetting, (mask & 4) != 0 ? null : interfaceClass, (mask & 8) != 0 ? null : interfaceSubclass, (mask & 16) != 0 ? null : interfaceProtocol, (Integer) null);
+    }
+
+    /**
+     * Tests this context against a filter. Every null field of the filter matches anything,
+     * including a null field here, while every set field of the filter must equal the same field
+     * of this context; a set filter field never matches a null field here. A null filter, or one
+     * with all six fields null, matches every context. For example, a filter with only
+     * interfaceClass 3 matches a context with interfaceNumber 0, interfaceClass 3 and
+     * endpointAddress 129, but not one whose interfaceClass is 8 or null.
+     */
+    public final boolean matches(DescriptorContext filter) {
+        if (filter == null || filter == this) {
+            return true;
+        }
+        return fieldMatches(filter.interfaceNumber, this.interfaceNumber)
+                && fieldMatches(filter.alternateSetting, this.alternateSetting)
+                && fieldMatches(filter.interfaceClass, this.interfaceClass)
+                && fieldMatches(filter.interfaceSubclass, this.interfaceSubclass)
+                && fieldMatches(filter.interfaceProtocol, this.interfaceProtocol)
+                && fieldMatches(filter.endpointAddress, this.endpointAddress);
+    }
+
+    /**
+     * Shorthand for matching only the class triple: null arguments are wildcards, and the
+     * interface number, alternate setting and endpoint address are ignored.
+     */
+    public final boolean matchesInterfaceClass(Integer interfaceClass, Integer interfaceSubclass, Integer interfaceProtocol) {
+        return matches(new DescriptorContext(null, null, interfaceClass, interfaceSubclass, interfaceProtocol, 0));
     }
 
     @Override
@@ -36,7 +67,7 @@
         }
         DescriptorContext descriptorContext = (DescriptorContext) obj;
         // Intrinsics.areEqual treats two nulls as equal, so a field left unset on both sides still
-        // matches.
+        // matches. Unlike matches, null is not a wildcard here: it only equals null.
         if (!Intrinsics.areEqual(this.interfaceNumber, descriptorContext.interfaceNumber)) {
             return false;
         }
@@ -79,9 +110,15 @@
         return "DescriptorContext(interfaceNumber=" + this.interfaceNumber + ", alternateSetting=" + this.alternateSetting + ", interfaceClass=" + this.interfaceClass + ", interfaceSubclass=" + this.interfaceSubclass + ", interfaceProtocol=" + this.interfaceProtocol + ", endpointAddress=" + this.endpointAddress + ")";
     }
 
+    private static boolean fieldMatches(Integer wanted, Integer actual) {
+        // A null filter field accepts any value, including null; a set one needs an equal value.
+        return wanted == null || Intrinsics.areEqual(wanted, actual);
+    }
+
     /**
      * Stores the values with no range checks, so negative or out-of-range numbers pass through
-     * unchanged.
+     * unchanged. matches compares them exactly as stored, so a filter endpointAddress of 129 does
+     * not match a stored -127.
      */
     public DescriptorContext(Integer interfaceNumber, Integer alternateSetting, Integer interfaceClass, Integer interfaceSubclass, Integer interfaceProtocol, Integer endpointAddress) {
         this.interfaceNumber = interfaceNumber;
